When terminals are loaded by the scan task rather than by the ledApi search, found terminals never show up in the list. The list stays empty and the refresh spinner keeps spinning after a successful scan. Found terminals should appear as they arrive, and the spinner should stop when the scan ends.

In the scan task, each hit is copied into foundTerminals, pushed to app.updateConnections, and then reported with publishProgress(2). The scan's end is reported with publishProgress(3). onProgressUpdate only handles code 3, and only when foundTerminals is empty. Code 2 falls into the default branch. The task starts from refresh, which has already called adapter.clear(), so the user sees an empty list for the whole scan. When the scan finishes with hits, nothing calls setRefreshing(false), so the spinner never stops. The found terminals also never reach the activity's history the way processMessage's results do.

I will make onProgressUpdate show what was found and finish the refresh. For code 2, it hides the empty text, shows the list, makes the found list the current terminals and hands it to adapter.updateTerminals. This mirrors what processMessage does for a search result. For code 3 with hits, it stops the spinner and stores terminals through setHistoryList. foundTerminals is filled from the scan callback, which probably runs off the main thread. Reading it directly in onProgressUpdate would let the adapter hold a list that is still being appended to. So the callback sends a snapshot copy along with code 2, and the UI only ever holds that copy. The existing empty check in case 3 still reads foundTerminals, as it does today.

Updates are delivered in order, so the last code 2 arrives before code 3, and terminals already holds the final snapshot when it is saved. The empty-scan branch is unchanged. app.updateConnections still receives the live list, as before. A test should run mode 1 with a fake finder, report two hits and then completion, and check three things: the adapter grows from one row to two, refreshing is false afterwards, and the history list has two entries.

For example, take a scan that finds terminals at 192.168.1.10 and 192.168.1.11. Today the list stays empty, the spinner keeps running, and the history is not updated. With the new lines, the first hit shows one row and the second shows two. When the scan completes, the spinner stops and the history holds both terminals. A scan with no hits still shows the search_no_result text, exactly as now.

@@ -519,7 +519,9 @@
                             // The whole list found so far is passed on every hit, not just the new
                             // terminal.
                             app.updateConnections(foundTerminals);
-                            publishProgress(2);
+                            // A snapshot goes along with code 2 so the main thread never reads the
+                            // list while the scan keeps adding to it.
+                            publishProgress(2, new ArrayList<LedTerminateInfo>(foundTerminals));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -541,15 +543,28 @@
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
             int progress = (Integer) values[0];
-            // Only code 3 is acted on, and only when the scan found nothing. Code 2 reaches the
-            // default branch, so found terminals are not shown from here.
+            // Code 2 shows the terminals found so far as they arrive. Code 3 ends the scan: with no
+            // hits the no-result state is shown, otherwise the spinner stops and the found list is
+            // kept as the activity's history.
             switch (progress) {
+                case 2: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<LedTerminateInfo> found = (ArrayList<LedTerminateInfo>) values[1];
+                    terminals = found;
+                    emptyText.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    adapter.updateTerminals(terminals);
+                    break;
+                }
                 case 3:
                     if (foundTerminals.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         emptyText.setText(R.string.search_no_result);
                         emptyText.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                        ((AdvancedActivity) getActivity()).setHistoryList(terminals);
                     }
                     break;
                 default:
